NestedScrollableHost only decides who owns a gesture when the swipe is mostly horizontal. After a mostly vertical swipe, the ancestors stay blocked until the finger lifts. An outer vertical list therefore cannot scroll when the swipe starts on a horizontal carousel, and a nested vertical list never hands over at its end. Let a host opt in to having vertical swipes decided by whether the child can still scroll that way. Small vertical jitter must not give the gesture away. Hosts that do not opt in must behave as they do today.

The host asks every ancestor not to intercept as soon as the finger goes down. During the move it revisits that request only when abs(dx) > abs(dy), by asking the child canScrollHorizontally and passing the answer to requestDisallowInterceptTouchEvent. A mostly vertical move skips that block, so the ancestors remain blocked until up or cancel. The existing comment states this openly, so it is a deliberate limit, but it is the wrong result for some layouts.

Take a horizontal RecyclerView inside a vertical list, with dx = 4 and dy = -60. Today isHorizontal is false, nothing is called, and the outer list gets no chance to take the swipe, although the child cannot use it either. A vertical RecyclerView inside a vertical parent has the related problem: while it has rows left, keeping the gesture is right, but at its last row the swipe should go to the parent, and today the host never lets go.

Both cases need the same question that the horizontal branch already asks, put to the other axis. I considered an orientation setting that swaps which axis the host watches. That would make a vertical child stop releasing horizontal swipes, which an outer pager needs and which the current check already provides. Checking whichever axis dominates avoids that, and the caller does not have to describe the child. So I add a boolean property, handleVerticalSwipes, and leave the horizontal path as it is.

The property defaults to false because releasing vertical swipes changes who receives the gesture, and some screens may rely on the present blocking. It is a plain var that can be set from code, and each move reads it, so a change during a gesture applies from the next move. I leave out an XML attribute: a custom one needs a resource declaration, and reusing a framework attribute could give new meaning to a value that some layout already carries.

The vertical branch also needs a threshold. A horizontal swipe often begins with a slightly vertical sample, and releasing on that sample could let an outer list take over before the direction is clear. I therefore require abs(dy) to exceed the scaled touch slop. With a slop of 24 pixels, dx = 5 and dy = -10 leave the request alone even when the option is on. The threshold also means that dy.toInt() is never zero in this branch, so the direction passed to the child always has a sign.

With the option on and the same slop, dx = 4 and dy = -60 now lead to canScrollVertically(60). A horizontal list answers false, so the ancestors may intercept from the next move. A vertical list with rows below answers true and keeps the swipe, and the same list at its last row answers false and releases it. The sign is flipped as in the horizontal case: a finger moving up gives a negative dy and asks about content further down. An exact diagonal still changes nothing, because both comparisons are strict.

Tests should use a parent that records requestDisallowInterceptTouchEvent. They should pin that the example move makes no further call with the option off, and that with it on the call carries the child's vertical answer for both true and false. A vertical move within the slop and an exact diagonal should make no call, and a horizontal move should give the same call in both settings. The move comment says when a vertical move is ignored, and the header description mentions only horizontal moves, so they both have to mention the option.

@@ -2,14 +2,16 @@
  * Lets a ViewPager or RecyclerView child keep horizontal swipes when it sits inside another
  * scrollable parent. On a down event it stores the start point and asks every ancestor not to
  * intercept. On a mostly horizontal move it keeps that request only while the child can still
- * scroll that way. On up or cancel it gives the gesture back. This view never intercepts events
- * itself and leaves that choice to the super call.
+ * scroll that way. A mostly vertical move changes nothing by default; with handleVerticalSwipes
+ * on, it is decided the same way once it passes the touch slop. On up or cancel it gives the
+ * gesture back. This view never intercepts events itself and leaves that choice to the super call.
  */
 package com.ixrovel.themelib.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
 
     private var initialX = 0f
     private var initialY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Whether mostly vertical swipes are also decided by what the child can scroll.
+     *
+     * When true, ancestors may take a vertical swipe as soon as the child cannot scroll that way,
+     * for example an outer vertical list around a horizontal child. When false, the default,
+     * a vertical swipe stays blocked for ancestors until the finger lifts.
+     */
+    var handleVerticalSwipes = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (childCount > 0) {
@@ -38,13 +50,21 @@
                     MotionEvent.ACTION_MOVE -> {
                         val dx = e.x - initialX
                         val dy = e.y - initialY
-                        // A vertical or diagonal-equal move (abs(dx) <= abs(dy)) leaves the
-                        // earlier request unchanged.
+                        // A diagonal-equal move (abs(dx) == abs(dy)) leaves the earlier request
+                        // unchanged. So does a vertical move, unless handleVerticalSwipes is on
+                        // and the move is longer than the touch slop.
                         val isHorizontal = abs(dx) > abs(dy)
+                        val isVertical = handleVerticalSwipes &&
+                            abs(dy) > abs(dx) && abs(dy) > touchSlop
                         if (isHorizontal) {
                             // The sign is flipped because a finger moving right (dx = 30) pulls
                             // content toward its start, which canScrollHorizontally(-30) checks.
                             val canScroll = (child as ViewGroup).canScrollHorizontally(-dx.toInt())
+                            parent.requestDisallowInterceptTouchEvent(canScroll)
+                        } else if (isVertical) {
+                            // Flipped for the same reason: a finger moving up (dy = -30) pulls
+                            // content toward its end, which canScrollVertically(30) checks.
+                            val canScroll = (child as ViewGroup).canScrollVertically(-dy.toInt())
                             parent.requestDisallowInterceptTouchEvent(canScroll)
                         }
                     }
